Opening the TrueMoney or TrueYou screen and leaving it each trigger a `TrueReward` or `TrueMoneyWallet` call. Today a rotation also triggers both, because every destroy and recreate counts as leaving and opening again, so one visit produces extra calls. One visit should produce one opening call and one closing call, however often the activity is recreated in between. The choice of calls and header for a `configPage` value is also spread over separate comparisons that can drift apart; it should be decided in one place. Which calls and which header each value gets must stay as they are.

The activity ties two external calls to its lifecycle. `initView` calls `TrueReward.screen()` when `configPage` equals `ConstantApp.configDashboardMenuTruePoint` and `TrueMoneyWallet.screen()` otherwise. `onDestroy` makes the same comparison and calls `TrueReward.true_you_rewards_home()` or `TrueMoneyWallet.screen()`. Neither place asks whether the user is really arriving or leaving. These look like screen-reporting calls, so repeating them probably distorts whatever counts them.

The cause is that an activity instance is not the same thing as a visit. A configuration change such as a rotation destroys the instance and creates a new one with the same intent, unless the manifest declares that the activity handles that change itself, which still has to be checked. `initView` already knows about recreation: it adds the fragment only when `R.id.container` is empty, because the fragment manager restores the old one. The calls are simply outside that check.

Take the TruePoint value, one rotation, then the back button. Under the present lines the first instance calls `TrueReward.screen()`, its destruction calls `TrueReward.true_you_rewards_home()`, the second instance calls `screen()` again, and the final destruction calls `true_you_rewards_home()` again: four calls for one visit. Under the new lines the first instance finds the container empty and calls `screen()`, the rotation calls nothing, and the final destruction calls `true_you_rewards_home()` once. For the wallet value the same sequence gives four `TrueMoneyWallet.screen()` calls today and two afterwards, one on opening and one on leaving.

For the opening side I reuse the empty-container check instead of saving a flag in the instance state. The check already means that this is the first creation for this visit, it is evaluated in `initView` itself, and it needs no new key in the bundle. A saved flag would also depend on when the base class runs its restore hook relative to `initView`. The opening call therefore moves into that branch, just before `addFragment`, so it still precedes adding the fragment but now follows the toolbar setup. Nothing in the toolbar block depends on that call.

For the closing side `isFinishing` is the right question. It is true when the activity is going away for good, for example after `finish()` or back, and false when it is destroyed only to be recreated. I prefer it to `!isChangingConfigurations`, because the system can also destroy a stopped activity to reclaim resources and bring it back later with its fragments restored. That case is not a configuration change, yet the visit goes on, so the closing call should not fire there. `isFinishing` and the container check then agree on what one visit is.

The other half of the work is the choice by value. The present code compares `configPage` with the TruePoint constant twice and with `ConstantApp.configDashboardMenuTruemoneyWallet` once, in three methods. The result is easy to misread: a value that matches neither constant gets the wallet calls but the TrueYou header. Since I have to touch both calls anyway, I put the header, the opening call and the closing call of each page side by side in a private enum, `TruePage`, and resolve the value once. A `when` in each method would leave the same knowledge split across the same three places.

The enum needs three entries, not two, precisely because of that mixed case. `TRUE_POINT` pairs the TrueYou header with the `TrueReward` calls, `TRUEMONEY_WALLET` pairs the TrueMoney header with the wallet calls, and `OTHER` keeps the TrueYou header with the wallet calls. An intent without extras, for which `value()` probably yields an empty string, lands in `OTHER` and gets what it gets now. It is tempting to make `OTHER` consistent, or to question why leaving the wallet page calls `screen()` again, but both would change results that nobody has asked to change.

`setTitleToolbar` keeps its signature and its default argument. `TrueFragment` calls it without an argument, and that must go on showing the page's own header. An explicit title still wins, so `title ?: truePage.headerTitle` covers both branches. The activity class and the `configPage` key stay as they are too, so the intent that `RouteUtils` builds needs no adjustment.

There are limits I accept. If the system discards the activity and the user never returns, no closing call is made; there is no finishing instance to make it from, and a late guess would be worse than a gap. If the fragment could be popped so that the container is empty when the activity is recreated, `initView` would add a fresh fragment, as it does today, and also make an opening call. Whether `addFragment` uses the back stack still has to be checked, but treating a fresh fragment as a fresh start is at least coherent.

A test should launch the activity with each of the two constants and with an unknown value, and check the header and the opening call for each. It should then recreate the activity and assert that no further call happens, and finally finish it and assert exactly one closing call. The unknown value deserves its own case, because its wallet calls under a TrueYou header are what a later cleanup would most easily break. One more check should pass an explicit title to `setTitleToolbar`, then call it without an argument, and expect the page's header back.

@@ -1,8 +1,9 @@
 /*
  * Runs the TrueMoney and TrueYou screens in one activity, and the configPage string in the
- * launching intent decides how it behaves. initView makes a TrueReward or TrueMoneyWallet call
- * based on that value. It then sets up the toolbar, whose title is chosen from the same value, and
- * puts the fragment from fragmentTrue, built from the intent extras, into R.id.container.
+ * launching intent decides how it behaves: TruePage maps it to a toolbar title and to the
+ * TrueReward or TrueMoneyWallet calls that open and close a visit. initView sets up the toolbar
+ * and, on a new visit, makes the opening call and puts the fragment from fragmentTrue, built from
+ * the intent extras, into R.id.container. Recreating the activity does not start a new visit.
  * Fragments call back into setTitleToolbar and showProgress.
  */
 package com.pelleren.truecoffee.ui.truemoney_trueyou
@@ -19,10 +20,12 @@
 
 class TrueMoneyTrueYouActivity : CustomBaseActivityBinding<ActivityMainBinding>() {
     /**
-     * Read lazily under the key configPage. The same value picks the call in initView, the toolbar
-     * title and the call in onDestroy.
+     * Resolved lazily from the extra under the key configPage. It supplies the opening call, the
+     * toolbar title and the closing call.
      */
-    private val configPage by lazy { intent?.extras?.getString("configPage").value() }
+    private val truePage by lazy {
+        TruePage.of(intent?.extras?.getString("configPage").value())
+    }
 
     override fun createLayout(state: Bundle?) {
         useStatusFlagDark()
@@ -42,11 +45,6 @@
     override fun savedInstanceState(state: Bundle) {}
 
     override fun initView() {
-        if (configPage == ConstantApp.configDashboardMenuTruePoint) {
-            TrueReward.screen()
-        } else
-            TrueMoneyWallet.screen()
-
         initToolbar(binding.layoutToolbar.toolbar) {
             setToolbarShowHome()
             setDisplayShowTitleEnabled(false)
@@ -54,24 +52,16 @@
         }
 
         // After recreation the fragment manager restores the existing fragment into the container.
-        // Adding only when the container is empty keeps a second copy from stacking on top.
+        // Adding only when the container is empty keeps a second copy from stacking on top. An
+        // empty container also marks a new visit, so the opening call is made only then.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            truePage.visitStarted()
             addFragment(R.id.container, fragmentTrue(intent?.extras))
         }
     }
 
     fun setTitleToolbar(title: Int? = null) {
-        if (title == null) {
-            // Only configDashboardMenuTruemoneyWallet gets the TrueMoney header. Any other
-            // configPage, including the TruePoint one, gets the TrueYou header.
-            if (configPage == ConstantApp.configDashboardMenuTruemoneyWallet) {
-                binding.layoutToolbar.title.setText(R.string.truemoney_header)
-            } else {
-                binding.layoutToolbar.title.setText(R.string.trueyou_header)
-            }
-        } else {
-            binding.layoutToolbar.title.setText(title)
-        }
+        binding.layoutToolbar.title.setText(title ?: truePage.headerTitle)
     }
 
     fun showProgress() {
@@ -79,11 +69,44 @@
     }
 
     override fun onDestroy() {
-        if (configPage == ConstantApp.configDashboardMenuTruePoint) {
-            TrueReward.true_you_rewards_home()
-        } else
-            TrueMoneyWallet.screen()
+        // When the activity is only being recreated the visit goes on, so nothing is closed yet.
+        if (isFinishing) {
+            truePage.visitEnded()
+        }
 
         super.onDestroy()
     }
+
+    /** What each configPage value shows in the toolbar and calls when a visit starts and ends. */
+    private enum class TruePage(
+        val headerTitle: Int,
+        val visitStarted: () -> Unit,
+        val visitEnded: () -> Unit
+    ) {
+        TRUE_POINT(
+            R.string.trueyou_header,
+            { TrueReward.screen() },
+            { TrueReward.true_you_rewards_home() }
+        ),
+        TRUEMONEY_WALLET(
+            R.string.truemoney_header,
+            { TrueMoneyWallet.screen() },
+            { TrueMoneyWallet.screen() }
+        ),
+
+        // Any other configPage gets the TrueYou header but the TrueMoneyWallet calls.
+        OTHER(
+            R.string.trueyou_header,
+            { TrueMoneyWallet.screen() },
+            { TrueMoneyWallet.screen() }
+        );
+
+        companion object {
+            fun of(configPage: String?) = when (configPage) {
+                ConstantApp.configDashboardMenuTruePoint -> TRUE_POINT
+                ConstantApp.configDashboardMenuTruemoneyWallet -> TRUEMONEY_WALLET
+                else -> OTHER
+            }
+        }
+    }
 }
